The codec tests pin each rewrite on its own, mostly over one-entry placement lists. They never pin what happens when entries sit in other positions, when a rewrite runs twice, or when several rewrites are applied one after another, which is how the pack writer uses them. The writer test checks summaries of the files it writes, but not that a height override replaces the existing height entry instead of adding a second one, or that a disabled ore's file holds nothing but the zero count. Tighten these cases so that a regression in how entries are placed or ordered shows up.

The tests check OreCodecs one operation at a time, and almost always over a list of one or two entries. scaleFrequency is tried on a leading count or rarity_filter, with one trailing count that must stay at 8. overrideHeight is tried once on a list that already has a height_range and once on a list without one. summarizeFrequency and parseAbsoluteHeight each read lists with a single relevant entry. That proves the arithmetic, the clamping and the text. It leaves open the property the method names claim and the writer depends on: the rewrites find the right entry wherever it sits, and they leave every other entry alone.

Vanilla ore placements look like count, in_square, height_range, biome. For an edit that changes both frequency and height, the writer has to scale the count and swap the height range in the same array. If scaleFrequency only looked at index zero, or if overrideHeight appended whenever it failed to match, the single-entry tests would still pass while real files came out wrong. A duplicated height_range would make the game apply two height filters. That failure is silent in play and hard to trace back.

The writer test has the same gap on the disk side. For ore_iron_upper it checks summarizeFrequency and parseAbsoluteHeight. Both read the first matching entry, so a leftover vanilla height_range after the new one would go unnoticed. For disabled coal it only checks "x0/chunk", which a list with the zero count followed by the old entries would also satisfy.

I want a small helper next to placed and placement that lists the type string of each placement entry in order. With it I can assert kinds and order without copying whole vanilla placement arrays into exact strings. Those arrays are longer, and the registries decide them, not this code. The helper iterates the JsonArray, since it is Iterable of JsonElement, and collects into an ArrayList. That needs imports for JsonElement and ArrayList. The header comment that describes the helpers gets one more clause about it.

In the frequency test I add two cases that reuse the rest suffix already there. In the first, a rarity_filter with chance 10 comes before a count of 8. Scaling by 2 should give chance 5 and leave the count at 8. That pins "the first count or rarity", not "the first count". In the second, a count of 8 sits behind an in_square and is scaled by 0.5. Today's cases never ask for this: 8 × 0.5 = 4 is exact, so rounding plays no part, and the expected string is [in_square, count 4, count 8]. I keep the factor exact on purpose, because the test is about position and not about rounding.

The height test gains an idempotency case. Overriding to 0..16 on a bare in_square list appends a height_range. Overriding again to -10..30 must replace that entry, so the final string is exactly in_square followed by the existing uniform literal. Both calls go through the replace-or-append logic the test already covers. The second call just meets an entry that the first one created.

For the summaries I add the mixed cases. With count 7 before rarity 9, the summary is "x7/chunk". With the two swapped, it is "1/9 chunks". The test name says "the first frequency", and this makes the name true rather than assumed. I also ask parseAbsoluteHeight of a list with no height_range at all. It already returns null when an anchor is relative, and I expect null here as well, since there is no range to report. That probably matches how the writer decides a range is unknown, but it is the one new expectation that rests on behaviour not yet pinned, so it should be watched when the test first runs.

The larger addition is a new test that composes the rewrites the way the writer does. It starts from the vanilla shape with count 90, since ore_iron_upper carries that count per the catalog test, and an empty height_range. It scales by 0.5 and overrides to -10..30. The kinds and their order must match the list before. The summary must read "x45/chunk", and parseAbsoluteHeight must give {-10, 30}, the same values the writer test expects from the real file. A second copy gets the same two rewrites in the opposite order and must come out as the identical JSON string. That frees the writer to apply them in whatever order it likes. Disabling the first copy afterwards must leave only minecraft:count, summarized as "x0/chunk", with no height range.

Working one example through: the list [count 90, in_square, height_range{}, biome] after scaleFrequency(0.5) becomes [count 45, in_square, height_range{}, biome]. After overrideHeight(-10, 30) the third entry becomes the uniform range with absolute anchors -10 and 30, and the types stay count, in_square, height_range, biome. In the reversed order the override comes first, then 90 is halved to 45, and the array is the same. Then disable turns either into [count 0].

In the writer test, ore_iron_upper's placement must hold exactly one height_range, counted with the helper as 1L. Vanilla already has a height_range in that list, so this is precisely the case where an append would double it. I check ore_iron_middle the same way. To do that I keep its parsed JSON in a local variable, and the existing "x5/chunk" assertion reads from that variable, so the check itself is unchanged. For coal I keep the parsed ore_coal_upper file too. The existing "x0/chunk" check stays, and two checks join it: the placement is exactly the single zero count, and the feature still points at minecraft:ore_coal. The configured file stays absent, as the existing assertion already requires.

There are edge cases I deliberately leave out. A non-exact product such as 8 × 0.3125 would pull rounding into a test about position. I also leave out what scaleFrequency does to a count that is already 0, since nothing in the present lines says whether the raise to 1 applies there. Both stay out rather than guessing. The OreSetting and OreEntry tests are untouched because the gap is in placement handling, not in clamping or matching.

No existing assertion is dropped or loosened. The file count of 4, the pack_format, the size of 14 and every summary stay as they are. Only new assertions and one new test method appear, and the two writer reads that become locals still feed the same checks. The helpers stay private and static, and production code is untouched.

@@ -3,7 +3,8 @@
  * rewrites and summaries of placed-feature JSON, OreEntry search and sort, and the catalog scan
  * and pack writer over the built-in registries. placed wraps a placement array literal in a
  * minimal placed feature, and placement reads it back as compact JSON. The rewrites are therefore
- * compared as exact strings, key order included.
+ * compared as exact strings, key order included. types lists the kind of each placement entry in
+ * order, for files whose full text the registries decide.
  */
 package dev.garletix.core;
 
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -36,6 +39,14 @@
 
   private static String placement(JsonObject placed) {
     return placed.get("placement").toString();
+  }
+
+  private static List<String> types(JsonObject placed) {
+    List<String> types = new ArrayList<>();
+    for (JsonElement entry : placed.getAsJsonArray("placement")) {
+      types.add(entry.getAsJsonObject().get("type").getAsString());
+    }
+    return types;
   }
 
   @Test
@@ -79,6 +90,15 @@
     // A count given as a provider object is left as it is.
     OreCodecs.scaleFrequency(varies, 2f);
     assertEquals(provider, placement(varies));
+    // The first frequency entry is scaled whichever kind it is: a leading rarity is divided and the
+    // count after it stays 8.
+    JsonObject rareFirst = placed("[{\"type\":\"minecraft:rarity_filter\",\"chance\":10}" + rest);
+    OreCodecs.scaleFrequency(rareFirst, 2f);
+    assertEquals("[{\"type\":\"minecraft:rarity_filter\",\"chance\":5}" + rest, placement(rareFirst));
+    // A count behind other entries is still found: 8 × 0.5 = 4, and the in_square ahead is kept.
+    JsonObject later = placed("[{\"type\":\"minecraft:in_square\"},{\"type\":\"minecraft:count\",\"count\":8}" + rest);
+    OreCodecs.scaleFrequency(later, 0.5f);
+    assertEquals("[{\"type\":\"minecraft:in_square\"},{\"type\":\"minecraft:count\",\"count\":4}" + rest, placement(later));
   }
 
   @Test
@@ -96,6 +116,11 @@
     // Disabling replaces the whole list with a single zero count.
     OreCodecs.disable(appended);
     assertEquals("[{\"type\":\"minecraft:count\",\"count\":0}]", placement(appended));
+    JsonObject twice = placed("[{\"type\":\"minecraft:in_square\"}]");
+    // A second override replaces the entry the first one appended rather than adding another.
+    OreCodecs.overrideHeight(twice, 0, 16);
+    OreCodecs.overrideHeight(twice, -10, 30);
+    assertEquals("[{\"type\":\"minecraft:in_square\"}," + uniform + "]", placement(twice));
   }
 
   @Test
@@ -109,6 +134,38 @@
     assertArrayEquals(new int[]{-24, 56}, OreCodecs.parseAbsoluteHeight(placed(range + "{\"absolute\":56}}}]")));
     // A relative anchor such as below_top gives null.
     assertNull(OreCodecs.parseAbsoluteHeight(placed(range + "{\"below_top\":0}}}]")));
+    // With both kinds present, whichever comes first is summarized.
+    String count7 = "{\"type\":\"minecraft:count\",\"count\":7}";
+    String chance9 = "{\"type\":\"minecraft:rarity_filter\",\"chance\":9}";
+    assertEquals("x7/chunk", OreCodecs.summarizeFrequency(placed("[" + count7 + "," + chance9 + "]")));
+    assertEquals("1/9 chunks", OreCodecs.summarizeFrequency(placed("[" + chance9 + "," + count7 + "]")));
+    // A list with no height_range at all has no known range either.
+    assertNull(OreCodecs.parseAbsoluteHeight(placed("[{\"type\":\"minecraft:in_square\"}]")));
+  }
+
+  @Test
+  void rewritesComposeTheWayTheWriterAppliesThem() {
+    // The shape of a vanilla ore placement: count, spread, height, biome.
+    String vanilla = "[{\"type\":\"minecraft:count\",\"count\":90},{\"type\":\"minecraft:in_square\"},"
+        + "{\"type\":\"minecraft:height_range\",\"height\":{}},{\"type\":\"minecraft:biome\"}]";
+    JsonObject ore = placed(vanilla);
+    List<String> before = types(ore);
+    OreCodecs.scaleFrequency(ore, 0.5f);
+    OreCodecs.overrideHeight(ore, -10, 30);
+    // Both rewrites work in place, so the entries keep their kinds and their order.
+    assertEquals(before, types(ore));
+    assertEquals("x45/chunk", OreCodecs.summarizeFrequency(ore));
+    assertArrayEquals(new int[]{-10, 30}, OreCodecs.parseAbsoluteHeight(ore));
+    // The reverse order gives the same list, so the writer may apply them either way.
+    JsonObject reversed = placed(vanilla);
+    OreCodecs.overrideHeight(reversed, -10, 30);
+    OreCodecs.scaleFrequency(reversed, 0.5f);
+    assertEquals(placement(ore), placement(reversed));
+    // Disabling afterwards leaves only the zero count, with no height range left to read.
+    OreCodecs.disable(ore);
+    assertEquals(List.of("minecraft:count"), types(ore));
+    assertEquals("x0/chunk", OreCodecs.summarizeFrequency(ore));
+    assertNull(OreCodecs.parseAbsoluteHeight(ore));
   }
 
   @Test
@@ -182,11 +239,19 @@
     // range.
     assertEquals("x45/chunk", OreCodecs.summarizeFrequency(upper));
     assertArrayEquals(new int[]{-10, 30}, OreCodecs.parseAbsoluteHeight(upper));
-    // ore_iron_middle is halved too, to x5.
-    assertEquals("x5/chunk", OreCodecs.summarizeFrequency(json.apply(worldgen + "placed_feature/ore_iron_middle.json")));
+    // The range replaces ore_iron_upper's own height entry rather than joining it.
+    assertEquals(1L, types(upper).stream().filter("minecraft:height_range"::equals).count());
+    // ore_iron_middle is halved too, to x5, and likewise keeps a single height entry.
+    JsonObject middle = json.apply(worldgen + "placed_feature/ore_iron_middle.json");
+    assertEquals("x5/chunk", OreCodecs.summarizeFrequency(middle));
+    assertEquals(1L, types(middle).stream().filter("minecraft:height_range"::equals).count());
     // Disabled coal keeps its placed file at count 0 but gets no configured file, its size being
-    // untouched.
-    assertEquals("x0/chunk", OreCodecs.summarizeFrequency(json.apply(worldgen + "placed_feature/ore_coal_upper.json")));
+    // untouched. The placement holds nothing besides the zero count, and the file still points at
+    // the same configured feature.
+    JsonObject coal = json.apply(worldgen + "placed_feature/ore_coal_upper.json");
+    assertEquals("x0/chunk", OreCodecs.summarizeFrequency(coal));
+    assertEquals("[{\"type\":\"minecraft:count\",\"count\":0}]", placement(coal));
+    assertEquals("minecraft:ore_coal", coal.get("feature").getAsString());
     assertFalse(Files.exists(pack.resolve(worldgen + "configured_feature/ore_coal.json")));
   }
 }
